The pairing test only ever brings the hands-free link up. Nothing checks what the controller reports when that link goes down while the device stays bonded, which is what happens when a driver switches the device off or walks away from it. A controller that stays on CONNECTED in that situation would pass today. Please cover it: the status should go to DISCONNECTED when the link drops, the saved device should stay paired and selected, and the status should return to CONNECTED when the link comes back, without pairing again. Every check made today must remain.

The present test selects the device by mac, pairs it, and sends one BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast with STATE_CONNECTED. It then waits until getStatus() gives CONNECTED. The next step is the loss of the bond, which drops the status again. So the hands-free broadcast is only exercised in one direction, and the way back to DISCONNECTED is only exercised through the bond.

Those are two different events for the controller. A lost bond makes the saved device unpaired, while a lost hands-free link should leave the pairing alone and change only the status. The second event is the everyday one, because it happens whenever the device is switched off or out of range. A regression there would leave the status stuck on CONNECTED, and no check in this flow would notice it.

Take a controller that sets CONNECTED on any hands-free broadcast and never reads BluetoothProfile.EXTRA_STATE. Under the present lines it receives STATE_CONNECTED once, reports CONNECTED, and the wait succeeds. With the new case it also receives STATE_DISCONNECTED, still reports CONNECTED, and the wait for DISCONNECTED never gets its value, so the test fails as it should. A controller that reads the extra goes from CONNECTED to DISCONNECTED and back to CONNECTED, and passes.

I could put the drop and the return into the existing test, between the connection and the loss of the bond. That test already covers pairing, selection, status and clearing, and its name lists them, so one more phase would make a failure harder to place. I prefer a separate test whose name states the single rule. It needs the same starting point, though, so the steps from bluetooth(true) to the paired, selected and info-read device move into a shared helper, selectAndPair(). The assertion that the status starts as DISCONNECTED moves with them, which means both tests make it. A small handsFree(state) helper sits next to bond(state) and builds the headset broadcast for either state, so the existing test sends exactly the intent it sends now.

The order of the waits matters. Since the status starts as DISCONNECTED, waiting for DISCONNECTED proves nothing unless CONNECTED has been observed first. The new test therefore waits for CONNECTED before it sends the drop. After the drop it reads the saved device once and asserts that it is both paired and selected, because a controller that forgets the device would also report DISCONNECTED and would otherwise slip through. The last step sends STATE_CONNECTED with no bond broadcast in between, so reaching CONNECTED again shows that the pairing was really still in use. I leave infoRead out of the assertion after the drop, because whether the controller reads the info again is a separate question.

There are two things I rely on. The controller probably derives the status from the state in the broadcast, since the existing test reaches CONNECTED by sending nothing more than that. If the new wait for DISCONNECTED fails, the controller's handling of the drop is the first thing to check. The two tests also both expect DISCONNECTED at the start, although the new one finishes while connected. That needs a fresh controller for each test, which is probably the case because Robolectric sets up a new application for every test method; it is still worth running them in both orders.

Nothing outside the test class has to change. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The checks on bond loss, on clearing the devices and on the final BOND_NONE state stay where they are, and they still run from the same paired and connected state as before.

@@ -11,6 +11,7 @@
 import com.obsatro.pnd.model.NavigationDevice
 import com.obsatro.standin.NavigationDeviceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +30,9 @@
 
     private fun bond(state: Int) = broadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
 
-    @Test
-    fun job17_pairingEventsAreKeptTheDeviceSelectedTheStatusReportedAndDevicesCleared() {
+    private fun handsFree(state: Int) = broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state))
+
+    private fun selectAndPair() {
         val controller = myDrive.pndController
         bluetooth(true)
         // The device is selected by mac only, with empty muid and name, and the status starts as
@@ -42,8 +44,14 @@
         // The bonded broadcast is sent again on each try, until the saved device is paired,
         // selected and has its info read.
         settle { bond(BluetoothDevice.BOND_BONDED); controller.getSavedDevice().blockingFirst().takeIf { it.paired && it.selected && it.infoRead } }
+    }
+
+    @Test
+    fun job17_pairingEventsAreKeptTheDeviceSelectedTheStatusReportedAndDevicesCleared() {
+        val controller = myDrive.pndController
+        selectAndPair()
         // The device's hands-free link comes up.
-        broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        handsFree(BluetoothProfile.STATE_CONNECTED)
         settle { controller.getStatus().blockingFirst().takeIf { it == PndController.Status.CONNECTED } }
 
         // Losing the bond marks the saved device unpaired and drops the status back to
@@ -59,4 +67,22 @@
         assertEquals(listOf<NavigationDevice>(), controller.getDevices().blockingFirst())
         assertEquals(BluetoothDevice.BOND_NONE, pnd.device().bondState)
     }
+
+    @Test
+    fun job17_theStatusFollowsTheHandsFreeLinkWhileTheDeviceStaysPaired() {
+        val controller = myDrive.pndController
+        selectAndPair()
+        handsFree(BluetoothProfile.STATE_CONNECTED)
+        settle { controller.getStatus().blockingFirst().takeIf { it == PndController.Status.CONNECTED } }
+
+        // The link drops but the bond stays, so the saved device is still paired and selected.
+        handsFree(BluetoothProfile.STATE_DISCONNECTED)
+        settle { controller.getStatus().blockingFirst().takeIf { it == PndController.Status.DISCONNECTED } }
+        val saved = controller.getSavedDevice().blockingFirst()
+        assertTrue(saved.paired && saved.selected)
+
+        // The link comes back without a new pairing.
+        handsFree(BluetoothProfile.STATE_CONNECTED)
+        settle { controller.getStatus().blockingFirst().takeIf { it == PndController.Status.CONNECTED } }
+    }
 }
